The splash screen always schedules the repeating wake-up alarm for the daily service, using whatever number of minutes is stored under the sync interval setting. There is no way to turn periodic background updates off. A stored value of 0, or a negative one, still gets passed to the alarm manager as a repeat interval, which makes no sense. Users who do not want automatic updates need a working "off" setting. With a stored interval of zero or less, no repeating alarm should be scheduled, and any alarm set on an earlier launch should be cleared.

The end of onCreate resolves the package's DailyService class by name and builds a PendingIntent for it. It reads the interval in minutes from the "settings" preferences and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, starting at the current elapsed time and repeating every updateIntervalInMinutes*60*1000 ms. After that it calls startService once. Nothing looks at the value before it becomes an interval. With "60" the repeat is 3,600,000 ms, which is the intended use. With "0" the interval is 0 ms, and with "-5" it is -300,000 ms. Neither is a meaningful repeat period.

So the weakness is not that small values are rejected. It is that no value means "don't do this". A setting that picks an update frequency should normally include an off position. The natural encoding is to reuse the same stored number: zero minutes, or anything below, means periodic updates are off.

For this I add a private constant UPDATE_INTERVAL_OFF with value 0 and a private helper, scheduleDailyService. It takes the AlarmManager, the PendingIntent and the interval. If the interval is at or below the constant, it calls am.cancel(pi) and returns. Otherwise it schedules exactly as today. Moving the scheduling into a helper keeps onCreate readable and keeps the millisecond comment next to the one call that uses it.

Cancelling matters as much as not scheduling. The alarm is set again on every launch, and alarms outlive the activity. A user who had hourly updates and then switches to off would otherwise keep the old alarm until reboot. PendingIntent.getService is called with request code 0, flags 0 and the same Intent each time, so the pi built on this launch matches the one registered before. That lets cancel actually clear it. When no alarm exists, cancel is harmless.

I considered treating "off" as a separate non-numeric string such as "never". I decided against it. The value is parsed with Long.valueOf, and a non-numeric string would throw NumberFormatException before any check could run. The settings screen that writes pref_syncConnectionType probably offers numeric entries, and the comment above the parse already says the value must be a whole number of minutes. Zero fits that format, so no stored format or key changes. I also leave the default resource and the preference key as they are.

The one-off startService(i) stays in place in both cases. Opening the app is an explicit user action, and refreshing content at that moment is not a background update. Only the repeating wake-ups are governed by the setting. I update the comment on that call, which currently says it avoids waiting for the alarm's first firing. That wording is wrong when there is no alarm. I also update the class header, which says the activity always schedules the alarm. The catch for ClassNotFoundException is untouched, and its comment that no alarm is set still holds.

Edge cases are few. The Long from Long.valueOf unboxes into the long parameter, and it cannot be null because valueOf never returns null. Negative values fall into the off branch along with zero. That is more sensible than handing a negative interval to the alarm manager. Large positive values behave exactly as before. I also add a verbose log line in each branch, so it is clear from logcat which path was taken, in the same style as the existing Log.v calls.

A test should launch the activity with pref_syncConnectionType set to "0" in the "settings" preferences. It should check that no repeating alarm for the DailyService intent is registered, and that one registered beforehand is gone. A second case with "60" should find the alarm with an interval of 3,600,000 ms. Both cases should see one startService call for DailyService. Launches that use the default interval, which is what the push test and the notification intent from GCMIntentService produce, behave as they do today.

@@ -3,7 +3,8 @@
  * then opens either the feed list or the start screen and closes itself. In parallel, onCreate
  * makes sure the device has a GCM registration id and, when GCM already has one that the app
  * server has not recorded, sends it to the server on a separate thread. It also schedules a
- * repeating wake-up alarm for the package's DailyService and starts that service once right away.
+ * repeating wake-up alarm for the package's DailyService, or cancels it when the stored update
+ * interval is zero or less, and starts that service once right away in either case.
  * The scope field lets the anonymous Runnable and the inner task reach the activity as a Context.
  */
 package com.pelmevan.FeedMasterLibrary.Activities;
@@ -41,6 +42,11 @@
 	 */
 	private boolean registerOnServer = false;
 	private String regId;
+	/**
+	 * Stored update interval (in minutes) that turns periodic updates off. Any value at or below
+	 * it cancels the repeating alarm instead of scheduling one.
+	 */
+	private static final long UPDATE_INTERVAL_OFF = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,8 @@
 		    // is parsed with Long.valueOf.
 		    Long updateIntervalInMinutes = Long.valueOf(sharedPreferences.getString("pref_syncConnectionType", getString(R.string.pref_syncConnectionTypes_default)));
 			
-		    // Minutes are turned into milliseconds; for example "60" gives 60*60*1000 = 3,600,000
-		    // ms. The first trigger is set to the current elapsed time, and the alarm wakes the
-		    // device.
-		    am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), updateIntervalInMinutes*60*1000, pi);
-			// Starts the service at once, without waiting for the alarm's first firing.
+		    scheduleDailyService(am, pi, updateIntervalInMinutes);
+			// Starts the service once at launch, whether or not periodic updates are turned on.
 			startService(i);
 	    }
 	    catch(ClassNotFoundException e)
@@ -116,6 +119,23 @@
 	    }
     }
     
+    /**
+     * Sets up the repeating wake-up alarm for the daily service, or clears it when the interval
+     * is at or below UPDATE_INTERVAL_OFF so that an alarm from an earlier launch does not keep firing.
+     */
+    private void scheduleDailyService(AlarmManager am, PendingIntent pi, long updateIntervalInMinutes) {
+    	if (updateIntervalInMinutes <= UPDATE_INTERVAL_OFF) {
+    		Log.v(TAG, "periodic updates are turned off, cancelling the daily service alarm");
+    		am.cancel(pi);
+    		return;
+    	}
+    	Log.v(TAG, "scheduling the daily service every " + updateIntervalInMinutes + " minutes");
+    	// Minutes are turned into milliseconds; for example "60" gives 60*60*1000 = 3,600,000
+    	// ms. The first trigger is set to the current elapsed time, and the alarm wakes the
+    	// device.
+    	am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), updateIntervalInMinutes*60*1000, pi);
+    }
+
     private WelcomeTask mWelcomeTask;
     private class WelcomeTask extends AsyncTask<Void, Void, Void> {
 
